The number shown on the boost result screen is unreliable. On newer Android versions the sweep walks running services, so an app with several services is killed and counted once per service. The count also grows on a background thread while the clean button can already be tapped, so the result screen may get a half-finished number. The two process-source branches also repeat the same package filter. The result should report how many distinct apps were boosted, and only once the sweep is finished. Each app should be killed only once.

Today killBackgroundApps starts a thread with two branches. Below N it walks AndroidProcesses.getRunningAppProcesses(). From N on it walks up to 20 entries of getRunningServices. Each branch repeats the same long condition: no colon in the name, FLAG_SYSTEM clear, not this app, not one of four fixed names. For every entry that passes it calls ProcessKiller.killBackgroundApp and does boostedCount++. The clean button reads boostedCount straight into the "list1" extra for BoostResultActivity.

There are two real faults. First, the loop runs per entry, not per package. getRunningServices returns one RunningServiceInfo per service, and many apps run more than one service. Take three services from com.example.music and one from com.example.notes. The current code calls killBackgroundApp four times and leaves boostedCount at 4, even though two apps were boosted. A comment in the sweep already admits this: a package that appears in several entries is counted each time. Second, boostedCount is raised on the worker thread while onViewClicked reads it on the main thread, with nothing tying the two together. If the user taps clean after only the first package is handled, the intent carries 1, or whatever the thread has reached. The field also isn't volatile, so even a finished count may not be seen.

I want the sweep to gather candidate package names into a set first, so duplicates collapse. The filter is then applied once per distinct name, and the kill is issued once per package. The final count is the size of the set of packages actually passed to ProcessKiller. It is published to the main thread in one step, through runOnUiThread, when the sweep ends. The clean button waits for that point when a sweep is still running.

The duplicated filter moves into one private method, isKillablePackage. Its conditions are the same as today's, in the same order, with the contains(":") test kept inside the try. In the old lower-N branch a null or odd name threw inside the try and was logged and skipped. The new method keeps that: it catches, prints the stack trace and returns false. Package names that are not installed still make getPackageInfo throw and are still skipped with a logged trace. The kill call gets its own try, so a failing kill is logged and not counted, as before, where the increment came after the call.

I use a LinkedHashSet for the candidates so that kills still happen in the order the system listed the processes or services. A plain HashSet would work, but keeping the order costs nothing and changes less. The set of boosted packages only needs its size, so a HashSet is enough there.

Completion has to be reported even if gathering throws. AndroidProcesses.getRunningAppProcesses and getRunningServices sit outside any try today, so an exception there would simply end the thread. With a waiting clean button, that would leave the screen stuck forever. The whole body therefore goes in a try, and the finally block posts the result. The result is boostedCount set to the size of what was boosted, sweepRunning cleared, and the result screen opened if a clean was requested in the meantime.

For the waiting I considered a latch, or joining the thread from the click handler. Both would block the main thread. Two plain booleans touched only on the main thread avoid that. sweepRunning is set to true in killBackgroundApps before the thread starts, and that method is only reached from onCreate (via checkPermissionAndScan) or onRequestPermissionsResult, both main-thread callbacks. cleanRequested is set by the click handler. Since the posted runnable, openBoostResult, the back button and onDestroy are the only other places that read or write them, all on the main thread, no volatile or locking is needed. The same posting gives the happens-before edge for boostedCount, which fixes the visibility problem too.

The clean button's existing body moves into openBoostResult, unchanged in order: save the "accelerate" timestamp, finish, build the intent with "list1" and boostedCount, start it, clear appProcesses and notify the adapter. The click handler calls it at once when no sweep is running. Otherwise it only sets cleanRequested. This means that during a sweep the one-minute timestamp is written when the result opens, not at the tap. That difference is a fraction of a second against a sixty-second window. The "list1" extra stays an int boxed into an Integer, so BoostResultActivity reads it as it does today.

Several edge cases need attention. If permission is still pending, or was denied with the toast, no sweep has started and sweepRunning is false. Clean then opens the result at once with 0, which is what the old code sent in that case as well. If the user taps back while waiting, the fanhui case clears cleanRequested before finish. The runnable also checks isFinishing, so a late sweep never launches a result screen from a closed activity. onDestroy clears cleanRequested too. That covers destruction that is not a finish, such as a configuration change: the recreated activity starts its own sweep and the old instance must not open anything. A double tap on clean during a sweep just sets the flag twice, and openBoostResult clears it, so the screen opens once.

Apart from the kill sweep and the clean button, nothing changes. The class declaration is untouched, and onViewClicked keeps its signature, so the generated view binding still calls it the same way and MainActivity can still launch the screen by class. boostedCount keeps its name and type as a package-private int. Its comment and the class-level summary need rewriting, because both describe per-entry counting and a live increment that no longer exist. The comment about colon-named processes moves to where the names are gathered, and it now says the filter drops them.

Take a second example, below N. Suppose the library reports com.example.notes twice, for example a restarted process, plus com.example.notes:remote and the system package com.android.phone. Today the first name passes twice, so killBackgroundApp runs twice and the count is 2. The colon name and the system package are rejected. With the change the set holds three names, only com.example.notes passes, it is killed once, and the result screen gets 1.

The runningServicesManager field is still assigned on the worker thread, and only on N and later, exactly as its comment states. I leave it in place because other code may read it later. The Log.v tags stay as they are.

Tests should pin the following. Several service entries for one package yield a count of 1 and a single kill call. Non-installed names are skipped without aborting the sweep. The result screen never opens before the posted count arrives. Tapping back while waiting opens nothing. A denied permission still lets clean open the result with 0.

@@ -4,8 +4,9 @@
  * ago. It then binds ScanService, spins a circle, shows a banner and starts killing background
  * apps. When the service reports completion, onComplete sums process memory, shows the total or
  * "0MB", fills the list and flies the plane image up. The kill sweep runs on its own thread, after
- * a permission check on Android M and later, and raises boostedCount; tapping clean records the
- * time, opens BoostResultActivity with that count and finishes.
+ * a permission check on Android M and later, and posts the number of distinct packages it boosted
+ * back as boostedCount; tapping clean records the time, opens BoostResultActivity with that count
+ * and finishes, waiting for a running sweep to end first.
  */
 package evvidor.cleanabc.phoneabc.temp.trash.memory;
 
@@ -50,7 +51,10 @@
 import com.tools.libs.main.huji.ads.manager.BannerAdManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
@@ -100,10 +104,18 @@
 
 
     /**
-     * Raised on the kill thread and read when the clean button builds the result intent. It counts
-     * the packages passed to ProcessKiller.
+     * Set on the main thread once the sweep ends, to the number of distinct packages passed to
+     * ProcessKiller, and read when the clean button builds the result intent.
      */
     int boostedCount = 0;
+    /**
+     * True from the start of a sweep until its result is posted back to the main thread.
+     */
+    private boolean sweepRunning = false;
+    /**
+     * Set when clean is tapped during a sweep, so the result opens once the count is final.
+     */
+    private boolean cleanRequested = false;
     private int pids[] = new int[100];
 
     /**
@@ -255,74 +267,82 @@
     }
 
     /**
-     * The sweep runs on a new thread so that the package lookups do not block the UI. Both
-     * branches apply the same package filter.
+     * The sweep's package filter. A package passes only when its name has no colon, its
+     * FLAG_SYSTEM bit is clear, it is not this app, and it is not one of four fixed names. A name
+     * that is not an installed package makes getPackageInfo throw; the catch logs it and the
+     * package is left alone.
+     */
+    private boolean isKillablePackage(String packageName) {
+        try {
+            return !packageName.contains(":") && (getPackageManager().
+                    getPackageInfo(packageName, 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    && !getPackageName().equals(packageName)
+                    && !packageName.equals("com.facebook.katana")
+                    && !packageName.equals("com.android.vending")
+                    && !packageName.equals("com.google.android.gsf")
+                    && !packageName.equals("com.google.android.gms");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The sweep runs on a new thread so that the package lookups do not block the UI. Names from
+     * either source are collected into a set, so each package is filtered, killed and counted
+     * once. The count is posted to the main thread when the sweep ends, even if it fails.
      */
     private void killBackgroundApps() {
+        sweepRunning = true;
         Thread cleanThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.v("xq_ooo", "444");
-                // Below N the running processes come from the AndroidProcesses library. From N on,
-                // the sweep takes the package of each entry that getRunningServices returns, at
-                // most 20 of them.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    final List<AndroidAppProcess> appProcesses =
-                            AndroidProcesses.getRunningAppProcesses();
-                    for (AndroidAppProcess processInfo : appProcesses) {
-                        // 获取应用程序的包名
-                        try {
+                final Set<String> boosted = new HashSet<>();
+                try {
+                    Set<String> candidates = new LinkedHashSet<>();
+                    // Below N the running processes come from the AndroidProcesses library. From N
+                    // on, the sweep takes the package of each entry that getRunningServices
+                    // returns, at most 20 of them.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        final List<AndroidAppProcess> appProcesses =
+                                AndroidProcesses.getRunningAppProcesses();
+                        for (AndroidAppProcess processInfo : appProcesses) {
                             // Process names containing a colon belong to an app's extra processes
-                            // and are skipped by the test below.
-                            String packageName = processInfo.name;
-                            // A package passes only when its FLAG_SYSTEM bit is clear, it is not
-                            // this app, and it is not one of four fixed names. A name that is not
-                            // an installed package makes getPackageInfo throw; the catch logs it
-                            // and moves on.
-                            if (!packageName.contains(":") && (getPackageManager().
-                                    getPackageInfo(packageName, 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                                    && !getPackageName().equals(packageName)
-                                    && !packageName.equals("com.facebook.katana")
-                                    && !packageName.equals("com.android.vending")
-                                    && !packageName.equals("com.google.android.gsf")
-                                    && !packageName.equals("com.google.android.gms")
-                                    ) {
+                            // and are dropped by the filter.
+                            candidates.add(processInfo.name);
+                        }
+                    } else {
+                        runningServicesManager = (ActivityManager) getSystemService(
+                                ACTIVITY_SERVICE);
+                        final List<ActivityManager.RunningServiceInfo> runningServices =
+                                runningServicesManager.getRunningServices(20);
+                        for (ActivityManager.RunningServiceInfo rsi : runningServices) {
+                            candidates.add(rsi.service.getPackageName());
+                        }
+                    }
+                    for (String packageName : candidates) {
+                        if (isKillablePackage(packageName)) {
+                            try {
                                 ProcessKiller.killBackgroundApp(BoostScanActivity.this, packageName);
-                                // Counts packages handed to ProcessKiller, not confirmed kills. A
-                                // package that appears in several entries is counted each time.
-                                boostedCount++;
+                                // Counts packages handed to ProcessKiller, not confirmed kills.
+                                boosted.add(packageName);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        }
                     }
-                } else {
-
-                    runningServicesManager = (ActivityManager) getSystemService(
-                            ACTIVITY_SERVICE);
-                    final List<ActivityManager.RunningServiceInfo> runningServices =
-                            runningServicesManager.getRunningServices(20);
-                    for (ActivityManager.RunningServiceInfo rsi : runningServices) {
-                        String packageName = rsi.service.getPackageName();
-                        try {
-                            if (!packageName.contains(":") && (getPackageManager().
-                                    getPackageInfo(packageName, 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                                    && !getPackageName().equals(packageName)
-                                    && !packageName.equals("com.facebook.katana")
-                                    && !packageName.equals("com.android.vending")
-                                    && !packageName.equals("com.google.android.gsf")
-                                    && !packageName.equals("com.google.android.gms")
-                                    ) {
-                                ProcessKiller.killBackgroundApp(BoostScanActivity.this, packageName);
-                                boostedCount++;
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boostedCount = boosted.size();
+                            sweepRunning = false;
+                            if (cleanRequested && !isFinishing()) {
+                                openBoostResult();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -367,6 +387,8 @@
         // serviceConnection is non-null here, because onCreate always goes through
         // bindScanService, which creates it.
         unbindService(serviceConnection);
+        // A sweep that ends after this point must not open the result screen.
+        cleanRequested = false;
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
@@ -404,27 +426,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fanhui:
-
+                // Leaving drops a clean that is still waiting for the sweep.
+                cleanRequested = false;
                 finish();
                 break;
             case R.id.iv_clean:
-                // Saves the clean time that onCreate and onComplete compare against the one-minute
-                // window.
-                SharedPreferences.Editor
-                        editor = getSharedPreferences("cleanAndAccelerate", MODE_PRIVATE).edit();
-                editor.putLong("accelerate", System.currentTimeMillis());
-                editor.apply();
-                // finish only marks the activity to close, so the intent below still starts and
-                // the list is cleared after it.
-                finish();
-                Intent intent = new Intent(BoostScanActivity.this, BoostResultActivity.class);
-                // boostedCount is boxed to an Integer, which BoostResultActivity reads back with
-                // getSerializableExtra and unboxes.
-                intent.putExtra("list1", boostedCount);
-                startActivity(intent);
-                appProcesses.clear();
-                adapter.notifyDataSetChanged();
+                if (sweepRunning) {
+                    // The count is not final yet; the result opens when the sweep posts it.
+                    cleanRequested = true;
+                } else {
+                    openBoostResult();
+                }
                 break;
         }
     }
+
+    private void openBoostResult() {
+        cleanRequested = false;
+        // Saves the clean time that onCreate and onComplete compare against the one-minute
+        // window.
+        SharedPreferences.Editor
+                editor = getSharedPreferences("cleanAndAccelerate", MODE_PRIVATE).edit();
+        editor.putLong("accelerate", System.currentTimeMillis());
+        editor.apply();
+        // finish only marks the activity to close, so the intent below still starts and
+        // the list is cleared after it.
+        finish();
+        Intent intent = new Intent(BoostScanActivity.this, BoostResultActivity.class);
+        // boostedCount is boxed to an Integer, which BoostResultActivity reads back with
+        // getSerializableExtra and unboxes.
+        intent.putExtra("list1", boostedCount);
+        startActivity(intent);
+        appProcesses.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
